A menu that has been reset does not reliably stay reset. If a compound set was added, removed or changed just before `reset()`, the rebuild that is still pending can run afterwards and fill the emptied menu again. The opposite case is wrong too: calling `rebuildItems()` after a reset fills the menu, but it no longer follows selection or set changes, so its entries go stale.

A reset menu should stay empty until `rebuildItems()` is called, and from then on it should be live again, until the next `reset()`. Resetting twice should be harmless.

I start with what `reset()` promises. It calls `unregisterListeners()` and then clears the items, and its comment says that no later selection or set change reaches the menu after that. That holds for changes that happen later. It does not hold for a change that happened earlier and whose effect has only been scheduled.

The gap is in the coalescing task. Its `run()` calls `rebuildItems()` unconditionally, and `unregisterListeners()` only removes the selection listener and the set listener. Nothing on that path tells the task that the menu has been emptied. `CoalescingTask` probably defers its run to a later turn of the UI thread, since merging several requests is its purpose, so there is a window between scheduling and running in which `reset()` can be called.

Here is that window with values. The library holds "Hits" and "Leads", and a set "Decoys" is added, which schedules the task. Before it runs, the owner calls `reset()`, and `getItems()` has size 0. Then the task comes due and calls `rebuildItems()`, which reads the library folders again. Under the present lines the discarded menu is filled once more, with all three sets in it, provided the comparator tells them apart. Under the new lines the task sees that the menu is detached, returns at once, and the size stays 0.

The second half of the problem is the mirror image. `registerListeners()` is called from the constructor, and the present comment in `reset()` says that this is the only place. `rebuildItems()` is public, though, and goes straight to collecting the sorted sets without checking whether anyone is still listening. A menu filled that way after a reset is a snapshot.

This is not a theoretical combination. `CompoundTableContextMenu` builds one of these menus and calls both `reset()` and `rebuildItems()` on it, while `MainMenuBar` only builds and resets its own. I still have to check in which order the context menu makes those calls, but a public method that silently yields a dead menu after another public method is worth fixing either way.

With values again: one compound is selected, the owner calls `reset()` and then `rebuildItems()`. The task's comment says a rebuild ends with `updateDisabledState`, so the entries come up usable. Now the user deselects that compound. Under the present lines `selectionListener` has been removed, so nothing re-evaluates the state and the entries stay enabled with 0 compounds selected. Under the new lines the rebuild has put the listener back, and the same deselection runs `updateDisabledState()` and disables them.

Both halves come down to one missing fact: the class does not know whether it is attached. I add a boolean, `listening`, that is set in `registerListeners()` and cleared in `unregisterListeners()`. The task consults it before rebuilding, and `rebuildItems()` begins by calling `registerListeners()`, which does nothing when the flag is already set. The rule then becomes simple: a menu that was filled is attached, and a menu that was reset is detached and empty.

I consider cancelling the pending task inside `reset()` instead. I only know `schedule()` on `CoalescingTask`, and I do not want to rest the fix on a cancel operation that may not exist. Cancelling would also miss a late callback: if the set library notifies from a copy of its listener list, a call could still arrive just after removal and schedule a fresh run. A check at the moment the task runs covers both cases.

Another option is to make `rebuildItems()` itself refuse to work after a reset. That would close the first gap with a single condition, but it would break a caller that resets the menu and then deliberately refills it. The explicit call has to keep filling the menu, so the check belongs in the task, where the request is stale, and not in the public method, where it is intentional.

The guard in `registerListeners()` matters as much as the flag. That method assigns a new lambda to `selectionListener` each time it runs. If every rebuild registered again without a check, the earlier instance would be overwritten in the field and could never be removed, and the menu would collect one more listener per rebuild. With the guard, a second registration is only possible after the first pair has been taken off.

Order needs some care. In `rebuildItems()` I attach before reading the library, which is the order the constructor uses today, so a set added during the build still schedules another pass. In `reset()` detaching stays ahead of clearing. In `unregisterListeners()` the flag drops before the two removals, so no task can find it true once detaching has begun. All of this probably runs on the JavaFX thread, as the scene graph requires, so a plain field is enough.

A few edge cases follow. If a task is pending, the menu is reset, and then `rebuildItems()` is called before the task runs, the task finds the menu attached and rebuilds once more from the current library, which is redundant but correct. A second `reset()` in a row returns early from `unregisterListeners()` and clears an empty list. I also clear `menuItems` in `reset()`, because the present lines empty only the visible items and leave those actions in the collection, where they would hold on to their compound sets until the next rebuild.

There is one consequence a caller can notice. Since `rebuildItems()` attaches the menu again, whoever calls it after a reset has to call `reset()` once more when finished with the menu, or the listeners stay on the set library and the selection model. I write that into the comments of both public methods. If the context menu turns out to refill after its final reset, that call order will need a look, although today such a call already fills a menu nobody uses. The constructor no longer registers separately, since its `rebuildItems()` call does so, and the class comment has to describe the new rule.

A test should pin down four things. A set change followed by `reset()` and then by the pending task leaves `getItems()` empty. `reset()` followed by `rebuildItems()` fills the menu, and a later set addition or selection change is reflected in it. Several rebuilds in a row leave exactly one selection listener and one set listener attached, and a single `reset()` removes both. Two resets in succession throw nothing and leave the menu empty.

@@ -3,8 +3,11 @@
  * CompoundSetFactory comparator and preceded by the shared item for creating a new set. Choosing a
  * set submits an AddToCompoundSetCommand for the compounds selected at that moment. Two listeners
  * keep the menu current: selection changes re-run updateDisabledState, and any set added, removed
- * or changed schedules a coalescing task that calls rebuildItems. The constructor registers both
- * listeners before the first build, and reset detaches them and empties the menu.
+ * or changed schedules a coalescing task that calls rebuildItems. Every call of rebuildItems first
+ * attaches both listeners if they are not attached yet, so a menu that has been filled follows the
+ * library and the selection. reset detaches them and empties the menu. A task that is still pending
+ * at that moment does nothing when it runs, so the menu stays empty until rebuildItems is called
+ * again.
  */
 package bratenia.ccma.libman;
 
@@ -50,6 +53,11 @@
         @Override
         public void run()
         {
+            // A run scheduled before reset can still come due after it. The menu has been emptied
+            // on purpose by then, so the late run must neither fill it nor attach it again.
+            if ( listening == false )
+                return;
+
             // Rebuilding also reapplies the disabled state, because rebuildItems ends with
             // updateDisabledState.
             rebuildItems();
@@ -64,6 +72,12 @@
      */
     private CompoundSetListener compoundSetChangeListener;
 
+    /**
+     * True while both listeners are attached. Only registerListeners and unregisterListeners change
+     * it. The coalescing task reads it to recognise a run that was overtaken by reset.
+     */
+    private boolean listening = false;
+
 
     //-----------------------------------------------------------------------------------------
     // Constructor
@@ -83,19 +97,26 @@
         // re-added first by every rebuild.
         compoundSetsItem = new ActionItem( this.libman.getActions().newCSLibraryAction );
 
-        // Register listeners, then build initial menu content
-        registerListeners();
-        // rebuildItems needs libman and compoundSetsItem to be set already, so it must stay after
-        // their assignment.
+        // Build initial menu content, which also attaches the listeners. rebuildItems needs libman
+        // and compoundSetsItem to be set already, so it must stay after their assignment.
         rebuildItems();
     }
 
+    /**
+     * Empties the menu and detaches it from the selection and from the set library. The menu then
+     * stays empty until rebuildItems is called, which fills it and attaches it again. Calling reset
+     * on a menu that is already detached is harmless.
+     */
     public void reset()
     {
-        // registerListeners is only called from the constructor, so after reset no later selection
-        // or set change reaches this menu.
+        // Detaching comes first, so that a rebuild still pending from an earlier set change finds
+        // the menu detached and leaves it empty.
         unregisterListeners();
         getItems().clear();
+
+        // The actions behind the entries go as well. Otherwise they would keep their compound sets
+        // referenced until the next rebuild.
+        menuItems.clear();
     }
 
 
@@ -105,6 +126,13 @@
 
     private void registerListeners()
     {
+        // Every rebuild comes through here. Registering twice would overwrite the listener fields,
+        // and the first pair could then never be removed.
+        if ( listening )
+            return;
+
+        listening = true;
+
         // When the selection changes, update the disabled state
         selectionListener = id -> updateDisabledState();
         // The listener is registered for the USER_INPUT cause and the SELECTED_COMPOUNDS_LM change
@@ -142,6 +170,13 @@
 
     private void unregisterListeners()
     {
+        // Nothing to remove if the menu has been reset already
+        if ( listening == false )
+            return;
+
+        // From here on a pending run of the coalescing task is ignored
+        listening = false;
+
         libman.getCompoundSetModel().removeListener( selectionListener );
         LibraryDatabase.getSetLibrary().removeListener( compoundSetChangeListener );
     }
@@ -151,8 +186,17 @@
     // Utility Methods
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Fills the menu from the current content of the set library. If the menu was detached by reset,
+     * it is attached again, so that it follows later selection and set changes. A caller that
+     * rebuilds after a reset therefore has to call reset once more when it is done with the menu.
+     */
     public void rebuildItems()
     {
+        // Attach before reading the library, so that a set changed from now on schedules another
+        // rebuild. This does nothing if the listeners are attached already.
+        registerListeners();
+
         // Grab sorted list of compound sets
         final Set<ListCompoundSet> compoundSets = new TreeSet<>( new CompoundSetFactory() );
         // The TreeSet orders the sets by the comparator and also uses it for equality. If two
